When the category response or the returned co-author list can't be read, the publication interest screen loses what it already held. A bad category entry leaves a half-filled interest list behind the "failed" toast. An unreadable co-author result empties the co-authors and then crashes. Either list should change only when its replacement has been read completely, and the user should be told when the co-author update fails.

Both lists on this screen are refreshed in the same unsafe order: the old contents are thrown away before the new contents are known to be good. In the category callback, `tagList` is cleared and then filled entry by entry while each JSON object is still being read, so a missing key throws in the middle of the loop. The catch block shows the grid and a failure toast, but the adapter is never told that the list behind it changed. In the co-author result, `authorlist` is cleared, the adapter is notified, and only then does Gson parse the text. Nothing there catches a parse failure.

Take a response with three categories where the third has no `CategoryName`. Today `tagList` ends up with the first two entries, whatever it held before, and the grid probably either shows that fragment or is out of step with its adapter. For co-authors, suppose the list holds two people and the result text is `[{`. Today the list is emptied, then `fromJson` throws out of the callback. The text `null` is no better: `fromJson` returns null and `addAll` throws on it, again after the clear.

I want to read first and replace afterwards. For categories, I collect into a local `fetchedTags` and only clear and refill `tagList` once the loop has finished, so the three-entry example leaves `tagList` exactly as it was and the existing toast still appears. For co-authors, I parse into `returnedAuthors` inside a try block and swap only if that gives a list. With `[{` or `null`, the two people stay and a short toast says the update failed, in the same manner as the category failure.

Notifying the adapter in the category catch block would be a smaller change, but it would only present the broken list consistently, and wrapping the co-author block in a try alone would stop the crash yet still lose the selection. Assigning the new lists to the fields is also wrong: the adapters probably hold the same list objects, and `NewPubActivity` takes the co-author list through `getAuthorlist()`, so both must keep being updated in place. It also reads the selected interests from the interest adapter, which is one more reason not to leave a fragment in there.

An empty array is a valid answer and must still clear the list: `[]` parses to an empty list, not null, so removing every co-author keeps working. The co-author adapter is now notified once after the swap instead of also between clear and refill, which has no visible effect since both happen in the same callback. A test should pin down that a category response broken at a later entry keeps the earlier list, that `[{` and `null` keep the co-authors without throwing, and that `[]` empties them.

@@ -218,8 +218,9 @@
                     // it holds a JSON array or a string containing array text.
                     JSONArray jsonarray = new JSONArray(jobj.getString("responseData"));
 
-                    // tagList is cleared first, so a repeated fetch does not append duplicates.
-                    tagList.clear();
+                    // The categories are collected here first, so tagList is left alone until the
+                    // whole response has been read.
+                    ArrayList<TagPoojo> fetchedTags = new ArrayList<>();
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonObject = jsonarray.getJSONObject(i);
                         TagPoojo tagPoojo = new TagPoojo();
@@ -233,15 +234,19 @@
                             tagPoojo.setSelected(true);
                         else tagPoojo.setSelected(false);
 
-                        tagList.add(tagPoojo);
+                        fetchedTags.add(tagPoojo);
                     }
+                    // tagList is cleared before refilling, so a repeated fetch does not append
+                    // duplicates.
+                    tagList.clear();
+                    tagList.addAll(fetchedTags);
                     adapterTag.notifyDataSetChanged();
                     pbHeaderProgress.setVisibility(View.GONE);
                     interest_recyclerView.setVisibility(View.VISIBLE);
 
                 } catch (Exception ex) {
-                    // A parse error such as a missing key lands here after tagList was cleared and
-                    // possibly partly refilled, without notifying the adapter.
+                    // A parse error such as a missing key lands here before tagList was touched,
+                    // so the grid keeps the categories it had.
                     ex.printStackTrace();
                     pbHeaderProgress.setVisibility(View.GONE);
                     interest_recyclerView.setVisibility(View.VISIBLE);
@@ -422,13 +427,23 @@
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<ArrayList<Following_horizontal>>() {
                                     }.getType();
-                                    // The list is emptied and then refilled from the JSON in
-                                    // author_list, so the returned selection replaces the current
-                                    // co-authors rather than adding to them.
-                                    authorlist.clear();
-                                    coAuthorAdapter.notifyDataSetChanged();
-                                    authorlist.addAll(gson.fromJson(authorsString, type));
-                                    coAuthorAdapter.notifyDataSetChanged();
+                                    // Parsed before authorlist is touched; stays null when the
+                                    // JSON in author_list is unreadable or holds no list.
+                                    ArrayList<Following_horizontal> returnedAuthors = null;
+                                    try {
+                                        returnedAuthors = gson.fromJson(authorsString, type);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                    if (returnedAuthors != null) {
+                                        // The returned selection replaces the current co-authors
+                                        // rather than adding to them; an empty one clears them.
+                                        authorlist.clear();
+                                        authorlist.addAll(returnedAuthors);
+                                        coAuthorAdapter.notifyDataSetChanged();
+                                    } else {
+                                        Toast.makeText(appCompatActivity, "Updating Co-Authors Failed", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }
